Tapping a row in the part list assumes the list has exactly one header row. The adapter index is always the list position minus one. If the header count is anything else, every tap opens the wrong entity. Tapping the header itself, or a footer row, goes on to read an item that does not exist and is only caught by the generic exception log. Taps should map to the right entity however many header rows the list has, and taps on header or footer rows should do nothing, not fail.

Today `onItemClick` turns the list position into an adapter index by subtracting one, with a comment saying list positions run one ahead of adapter indexes. That same `position - 1` appears in four spots: the `getItem` call, the `_index` extra, the picture `identity` extra, and the error log. The loading thread is handed the raw `position` and subtracts one on its own. So the one-header assumption is spread across the listener and the thread, and nothing checks whether the tapped row is an entity at all.

The listener is attached to the activity's `listView`. The comment implies that list probably carries a single header row today. Take a list with one header and ten entities. Tapping position 1 reads item 0, which is right. Tapping position 0, the header, asks the adapter for item -1. That probably throws, and the catch block logs "-1" next to "10". Tapping a footer at position 11 asks for item 10. That probably throws too, and the log shows "10\t10". Neither tap should reach the adapter. If the header is ever removed or another one is added, every tap opens the neighbouring entity and nothing reports it.

The ListView already knows its header count through `getHeaderViewsCount()`. I want the index derived from that, not from a constant. A small static helper takes the `AdapterView parent` from the callback. If the parent is a `ListView`, it subtracts the header count. Any other adapter view has no headers, so its positions are already adapter indexes. I considered looking at `parent.getAdapter()` for a `HeaderViewListAdapter`, but that tells me how many headers exist only through a cast and its `getHeadersCount()`, which is not as direct. The listener also reads entities through `MagicEntitysActivity.getPartAdapter(activity)`, not through the wrapped adapter, so the header count is the only thing I need from the parent. This needs an import of `android.widget.ListView`.

With the index computed before the `try`, the catch block can log that same index, not its own `position-1`. I keep the log tag and the tab-separated format unchanged. Only the first number now comes from the computed index. I change the comment there to say it logs the index next to the adapter size. The header and footer case the old comment described can no longer reach the catch.

Inside the `try`, before anything is read from the adapter, I check that the index is at least zero and below the adapter's `getCount()`. If it is not, the tap landed on a header or footer row and the method returns quietly. With one header and ten entities, position 0 gives index -1 and position 11 gives index 10, and both now return early. Position 1 still gives index 0 and opens the first entity exactly as before. The check sits inside the `try`, so a failure in `getPartAdapter` itself is still logged the same way.

The loading thread is the awkward part. `MagicEntityOpenThread` subtracts one from what it receives, and I am not changing that class. Passing it `index + 1` gives it back exactly the index I computed, whatever the header count. With one header that value equals `position`, so the thread sees the same number it sees today. The comment above the call needs to say why it receives the index shifted back by one, because "the unshifted position" would no longer be accurate once the header count varies.

Opening an already loaded entity is a block of a dozen lines nested two levels deep inside the `try`. It builds the intent, the bundle with `_index`, `array` and, for `PictureActivity`, `identity`, and then starts the activity. I am moving it into a private `openEntity(MagicEntity, int)` method that takes the index explicitly. The `position - 1` arithmetic then no longer appears there at all, and `onItemClick` reads as: resolve the index, reject non-entity rows, then either load or open. The call stays inside the `try`, so any exception it throws is still caught and logged as before. The bundle keys and values are unchanged, so the target activities receive the same extras.

I leave the two separate `length()` tests as they are, the `== 0` branch with its `return` and the `> 0` branch. Merging them is not part of this need. The two-argument public constructor that the activity calls with `null` stays as it is, so the caller still compiles and behaves the same.

A test should pin down several cases. With one header, position 1 opens index 0 with `_index` 0, and for a picture the `identity` comes from `getItemId(0)`. Position 0 and the position just past the last entity start nothing and log nothing. With no header, position 0 opens index 0. With two headers, position 2 opens index 0. For an entity without content, the thread should receive index plus one, which is 2 when there is one header and position 2 is tapped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.fenrenix.deeper.R;
 import com.fenrenix.deeper.entity.ContentEntity;
@@ -36,19 +37,27 @@
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
+	// Header rows come before the entities, so the adapter index is the list position minus the
+	// number of headers. The same index is used for _index and for the picture id.
+	int index = toAdapterIndex(parent, position);
 	try
 	{
-	  // List positions run one ahead of adapter indexes, so position 1 reads item 0. The same
-	  // shift is used for _index and for the picture id.
+	  if (index < 0 || index >= MagicEntitysActivity.getPartAdapter(activity).getCount())
+	  {
+	    // A header or footer row has no entity behind it; there is nothing to open.
+	    return;
+	  }
+
 	  MagicEntity magicEntity = (MagicEntity) MagicEntitysActivity.getPartAdapter(activity).getItem(
-	    position - 1);
+	    index);
 
 	  ContentEntity contentEntity = ContentEntityFactory.findContent(magicEntity);
 	  
 	  if (contentEntity.content.length() == 0)
 	  {
-	    // The thread gets the unshifted position and subtracts one itself.
-	    Thread openThread = new MagicEntityOpenThread(activity, magicEntity, position);
+	    // The thread subtracts one itself, so it gets the index shifted back by one, whatever the
+	    // number of headers is.
+	    Thread openThread = new MagicEntityOpenThread(activity, magicEntity, index + 1);
 	    activity.showProgress(R.string.headline_loading_text, openThread);
 	    openThread.start();
 	    return;
@@ -56,29 +65,45 @@
 
 	  if (contentEntity.content.length() > 0)
 	  {
-	    Class activityClass = activity.getActivityClass(magicEntity.entityType);
-	    Intent intent = new Intent(activity, activityClass);
-
-	    Bundle bundle = new Bundle();
-	    bundle.putInt("_index", position - 1);
-	    bundle.putLongArray("array", MagicEntitysActivity.getPartAdapter(activity).getEntityIds());
-	    
-	    if (activityClass == PictureActivity.class)
-	    {
-	      bundle.putLong("identity", MagicEntitysActivity.getPartAdapter(activity).getItemId(position - 1));
-	    }
-	    
-	    intent.putExtras(bundle);
-	    activity.startActivity(intent);
+	    openEntity(magicEntity, index);
 	  }
 	 }
 	 catch (Exception e)
 	 {
-		  // Logs the shifted index next to the adapter size; for example, 10 and 10 shows an index
-		  // one past the last item.
-		  Log.e("------------------MagicEntity onItemClick position:",(position-1)+"\t"+MagicEntitysActivity.getPartAdapter(activity).getCount());
+		  // Logs the adapter index next to the adapter size.
+		  Log.e("------------------MagicEntity onItemClick position:",index+"\t"+MagicEntitysActivity.getPartAdapter(activity).getCount());
 		  e.printStackTrace();
 	 }
 	
   }
+
+  // Maps a list position to an adapter index by skipping the header views of a ListView.
+  // Other adapter views have no headers, so their positions already are adapter indexes.
+  private static int toAdapterIndex(AdapterView parent, int position)
+  {
+    if (parent instanceof ListView)
+    {
+      return position - ((ListView) parent).getHeaderViewsCount();
+    }
+    return position;
+  }
+
+  // Opens the activity chosen for the entity type at the given adapter index.
+  private void openEntity(MagicEntity magicEntity, int index)
+  {
+    Class activityClass = activity.getActivityClass(magicEntity.entityType);
+    Intent intent = new Intent(activity, activityClass);
+
+    Bundle bundle = new Bundle();
+    bundle.putInt("_index", index);
+    bundle.putLongArray("array", MagicEntitysActivity.getPartAdapter(activity).getEntityIds());
+
+    if (activityClass == PictureActivity.class)
+    {
+      bundle.putLong("identity", MagicEntitysActivity.getPartAdapter(activity).getItemId(index));
+    }
+
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
+  }
 }
